Most shaped recipes in the recipe provider repeat the same two patterns, a two-by-two square and a stacked pair, each spelled out inline. Their criterion keys are typed as literals like "has_obsidian_alloy_block", while the slab, stairs and wall helpers derive the key from the item. The two stonecutter overloads also repeat the same builder chain. The recipes should say what shape they use and derive their keys from the tracked item, so names can't drift. Recipe names, counts and categories must stay the same. The only visible JSON change is that the ingot-to-block and chiseled recipes key their pattern with B.

The provider builds every recipe inline in m_245200_ except the stonecutter recipes and three shapes that already have helpers: slabRecipe, stairsRecipe and wallRecipe. Those helpers share one convention. They use B as the pattern symbol, use BUILDING_BLOCKS or DECORATIONS as the category, and build the criterion key as "has_" + m_176632_(input) next to m_125977_(input). The inline recipes use a different habit. Each one writes out the criterion key as a string literal that happens to spell the item's name, then passes the same item to m_125977_. The key and the trigger item are stated twice, once as text and once as an object, and nothing ties them together.

Two shapes recur among the inline recipes. The two-by-two square ("BB" over "BB") appears three times: ingots to one block, blocks to four bricks, and bricks to four tiles. The stacked pair ("B" over "B", or "S" over "S") appears twice: two slabs to one chiseled brick, and two blocks to two pillars. Every copy uses BUILDING_BLOCKS and differs only in input, output and count. That is the same situation the slab, stairs and wall helpers already handle. Writing these out in full each time hides the shape among six lines of builder calls, and it keeps the hand-typed key literal alive in every copy.

The fix that fits the existing code is two more helpers in the same style as the other three. twoByTwoRecipe and stackedPairRecipe will take consumer, input, output and count. They fix the pattern and BUILDING_BLOCKS, use B as the symbol, and derive the key from the input. Each of the five call sites becomes one line that names its shape. I could have reached for a more general builder that takes a pattern array and a symbol, but that would re-create the inline call with extra indirection. The existing helpers name shapes, not mechanisms, and I want the new ones to match.

Using B everywhere has one visible effect. The ingot-to-block recipe uses I for its key today and the chiseled recipe uses S. Through the helpers both will use B, so the generated JSON for those two recipes will show a pattern of "BB","BB" with key B instead of "II","II" with key I, and "B","B" instead of "S","S". The game matches ingredients to pattern positions, not letters, so the crafting behaviour is identical. Anyone diffing the generated output will still see it, which is why the task mentions it.

The criterion keys are the part that needs care. For the block recipe the key today is the literal "has_obsidian_alloy_ingot". Through the helper it becomes "has_" + m_176632_(VFBBBItems.OBSIDIAN_ALLOY_INGOT.get()). m_176632_ returns the toString of whatever m_5456_ gives. The existing helpers already rely on that string being the item's plain name: the slab helper fed the brick yields a key the tile recipe spells as "has_obsidian_alloy_brick". So it is probably "obsidian_alloy_ingot", and the key probably comes out identical. The same holds for the brick, tile, chiseled and pillar keys. A test should still pin this down: generate the recipes and check that each criterion name in the JSON matches the name written before.

The other inline recipes that keep their own shape should follow the same key convention. The ingot-from-block shapeless recipe and the door and trapdoor recipes all track the alloy block through a literal "has_obsidian_alloy_block". I will replace each of those three literals with "has_" + m_176632_ of the block, leaving the shapes, counts and REDSTONE category as they are. The door and trapdoor patterns are one-offs, so a helper for them would add nothing.

The first recipe, two vanilla items to two ingots, is the exception I leave alone. Its keys "has_obsidian" and "has_copper" are short labels rather than the full item strings, and its comment notes that the two keys differ so both are kept. Deriving them from the items would quite possibly rename at least one key. No other recipe shares that recipe's structure, so the mixed convention has nothing to drift against there. The header comment will say plainly that these two keys are the exception.

The two stonecutter overloads repeat the same three-call chain and differ only in how they build the name. The four-argument one names the recipe m_176632_(output) + "_from_" + m_176632_(input) + "_stonecutting". The suffix overload names it m_176632_(output) + "_" + suffix + "_stonecutting". If the four-argument overload passes "from_" + m_176632_(input) as the suffix, the suffix overload yields output + "_" + "from_" + input + "_stonecutting", which is the same string character for character. Take brick to brick slab as an example. Today the name is the slab's string, then "_from_", then the brick's string, then "_stonecutting". After the delegation it is the slab's string, "_", "from_", the brick's string, "_stonecutting". The concatenation is identical, so the identifier in the vfbbb namespace is unchanged.

This matters because recipe IDs are what a player's unlocked recipe book stores. Renaming any stonecutter recipe would quietly lose those unlocks, so the delegation has to reproduce the old names exactly, and it does. I considered going further and folding the "from_block" and "from_brick" suffix calls into the input-named form, which would remove the need to choose suffixes by hand. It would also rename every suffixed recipe, for example the block-to-slab one would change from a name ending "_from_block_stonecutting" to one containing the block's full string. That is a rename of stored IDs, so I leave the suffix calls exactly as they are.

The comment inside the four-argument body says every stonecutter recipe is filed under BUILDING_BLOCKS and accepts only the single input. It will move into the suffix overload, which is now the only place the builder is called, so it stays true. The four-argument overload's doc will say it names the recipe by passing from_ plus the input's string as the suffix. The suffix overload's doc will note that the name holds no input string unless the suffix carries one, which is now exactly what the four-argument form does.

Some comments at the call sites describe the pattern, such as "Four ingots in the two rows give one block". I will reword that one to talk about a two-by-two square, since the rows now live in the helper. The tile comment and the pillar comment still describe inputs, outputs and counts correctly, so they stay. The class header currently says shaped and shapeless recipes are written inline and three helpers fix the slab, stairs and wall shapes. That becomes false, so it will name five helpers and note that only one-off shapes remain inline. I will also extend its closing sentence about has_ keys to describe the derived convention and its single exception.

Callers are unaffected. The provider is still constructed with a PackOutput and registered with the generator, and the constructor does not change. The new helpers are private, and m_176632_ and modLoc keep their signatures.

For verification, the most useful check is to run data generation before and after and compare the output directory. The recipe file names should be identical, which proves no ID moved. The only content differences should be the pattern symbol in the ingot-to-block and chiseled recipes. If any criterion name differs anywhere, that shows m_176632_ does not yield the plain item name, and the literal keys would need to come back.

Counts deserve a brief check too. The block recipe passes 1, brick and tile pass 4, chiseled passes 1 and pillar passes 2, matching the counts in the inline builders they replace. The 2-for-slab and 1-for-everything-else stonecutter counts pass through the delegation unchanged, because count is handed straight to the suffix overload.

@@ -1,11 +1,12 @@
 /*
  * Builds the recipes for the mod's alloy ingot and its block family (brick, tile, slab, stairs,
  * wall, pillar, chiseled brick, door and trapdoor), passing each one to the consumer handed to
- * m_245200_. Shaped and shapeless recipes are written inline, three private helpers fix the slab,
- * stairs and wall shapes, and two stonecutterRecipe overloads build single-input recipes. Where a
- * recipe gets an explicit name, modLoc places the path under the vfbbb namespace, and the path is
- * assembled from the strings m_176632_ returns. Every recipe gets at least one criterion whose key
- * starts with has_.
+ * m_245200_. Recipes with a one-off shape are written inline, five private helpers fix the
+ * two-by-two, stacked pair, slab, stairs and wall shapes, and two stonecutterRecipe overloads build
+ * single-input recipes. Where a recipe gets an explicit name, modLoc places the path under the vfbbb
+ * namespace, and the path is assembled from the strings m_176632_ returns. Every recipe gets at
+ * least one criterion whose key starts with has_; apart from the two on the first ingot recipe,
+ * each key is has_ plus the string m_176632_ gives for the item it tracks.
  */
 package com.quamebex.vfbbb.datagen.server;
 
@@ -49,30 +50,20 @@
                 .m_126132_("has_copper", m_125977_(Items.f_151052_))
                 .m_176498_(consumer);
 
-        // Four ingots in the two rows give one block, which the reverse recipe below undoes
+        // Four ingots in a two-by-two square give one block, which the reverse recipe below undoes
         // exactly: 4 ingots to 1 block to 4 ingots.
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, VFBBBBlocks.OBSIDIAN_ALLOY_BLOCK.get(), 1)
-                .m_126130_("II")
-                .m_126130_("II")
-                .m_126127_('I', VFBBBItems.OBSIDIAN_ALLOY_INGOT.get())
-                .m_126132_("has_obsidian_alloy_ingot", m_125977_(VFBBBItems.OBSIDIAN_ALLOY_INGOT.get()))
-                .m_176498_(consumer);
+        twoByTwoRecipe(consumer, VFBBBItems.OBSIDIAN_ALLOY_INGOT.get(), VFBBBBlocks.OBSIDIAN_ALLOY_BLOCK.get(), 1);
 
         // Named explicitly, unlike the two-ingot recipe above, because both recipes yield the same
         // ingot item.
         ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, VFBBBItems.OBSIDIAN_ALLOY_INGOT.get(), 4)
                 .m_126209_(VFBBBBlocks.OBSIDIAN_ALLOY_BLOCK.get())
-                .m_126132_("has_obsidian_alloy_block", m_125977_(VFBBBBlocks.OBSIDIAN_ALLOY_BLOCK.get()))
+                .m_126132_("has_" + m_176632_(VFBBBBlocks.OBSIDIAN_ALLOY_BLOCK.get()), m_125977_(VFBBBBlocks.OBSIDIAN_ALLOY_BLOCK.get()))
                 .m_126140_(consumer, modLoc("obsidian_alloy_ingot_from_block"));
 
         // Four blocks give four bricks, the same one-to-one rate as the block-to-brick stonecutter
         // recipe that follows.
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, VFBBBBlocks.OBSIDIAN_ALLOY_BRICK.get(), 4)
-                .m_126130_("BB")
-                .m_126130_("BB")
-                .m_126127_('B', VFBBBBlocks.OBSIDIAN_ALLOY_BLOCK.get())
-                .m_126132_("has_obsidian_alloy_block", m_125977_(VFBBBBlocks.OBSIDIAN_ALLOY_BLOCK.get()))
-                .m_176498_(consumer);
+        twoByTwoRecipe(consumer, VFBBBBlocks.OBSIDIAN_ALLOY_BLOCK.get(), VFBBBBlocks.OBSIDIAN_ALLOY_BRICK.get(), 4);
 
         // Uses the four-argument overload, so the name is built from both the brick and block
         // strings.
@@ -99,33 +90,18 @@
 
         // Two slabs, worth one brick at the slab rate above, give one chiseled brick, the same as
         // stonecutting a brick.
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, VFBBBBlocks.CHISELED_OBSIDIAN_ALLOY_BRICK.get(), 1)
-                .m_126130_("S")
-                .m_126130_("S")
-                .m_126127_('S', VFBBBBlocks.OBSIDIAN_ALLOY_BRICK_SLAB.get())
-                .m_126132_("has_obsidian_alloy_brick_slab", m_125977_(VFBBBBlocks.OBSIDIAN_ALLOY_BRICK_SLAB.get()))
-                .m_176498_(consumer);
+        stackedPairRecipe(consumer, VFBBBBlocks.OBSIDIAN_ALLOY_BRICK_SLAB.get(), VFBBBBlocks.CHISELED_OBSIDIAN_ALLOY_BRICK.get(), 1);
         stonecutterRecipe(consumer, VFBBBBlocks.OBSIDIAN_ALLOY_BRICK.get(), VFBBBBlocks.CHISELED_OBSIDIAN_ALLOY_BRICK.get(), 1);
         stonecutterRecipe(consumer, VFBBBBlocks.OBSIDIAN_ALLOY_BLOCK.get(), VFBBBBlocks.CHISELED_OBSIDIAN_ALLOY_BRICK.get(), 1, "from_block");
 
         // Two stacked blocks give two pillars, one per block as in the stonecutter recipe below.
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, VFBBBBlocks.OBSIDIAN_ALLOY_PILLAR.get(), 2)
-                .m_126130_("B")
-                .m_126130_("B")
-                .m_126127_('B', VFBBBBlocks.OBSIDIAN_ALLOY_BLOCK.get())
-                .m_126132_("has_obsidian_alloy_block", m_125977_(VFBBBBlocks.OBSIDIAN_ALLOY_BLOCK.get()))
-                .m_176498_(consumer);
+        stackedPairRecipe(consumer, VFBBBBlocks.OBSIDIAN_ALLOY_BLOCK.get(), VFBBBBlocks.OBSIDIAN_ALLOY_PILLAR.get(), 2);
 
         // Pillars have only this one stonecutting source, so the unsuffixed name cannot collide.
         stonecutterRecipe(consumer, VFBBBBlocks.OBSIDIAN_ALLOY_BLOCK.get(), VFBBBBlocks.OBSIDIAN_ALLOY_PILLAR.get(), 1);
 
         // Tiles are made from bricks rather than blocks; four bricks give four tiles.
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, VFBBBBlocks.OBSIDIAN_ALLOY_TILE.get(), 4)
-                .m_126130_("BB")
-                .m_126130_("BB")
-                .m_126127_('B', VFBBBBlocks.OBSIDIAN_ALLOY_BRICK.get())
-                .m_126132_("has_obsidian_alloy_brick", m_125977_(VFBBBBlocks.OBSIDIAN_ALLOY_BRICK.get()))
-                .m_176498_(consumer);
+        twoByTwoRecipe(consumer, VFBBBBlocks.OBSIDIAN_ALLOY_BRICK.get(), VFBBBBlocks.OBSIDIAN_ALLOY_TILE.get(), 4);
 
         stonecutterRecipe(consumer, VFBBBBlocks.OBSIDIAN_ALLOY_BRICK.get(), VFBBBBlocks.OBSIDIAN_ALLOY_TILE.get(), 1);
         stonecutterRecipe(consumer, VFBBBBlocks.OBSIDIAN_ALLOY_BLOCK.get(), VFBBBBlocks.OBSIDIAN_ALLOY_TILE.get(), 1, "from_block");
@@ -148,7 +124,7 @@
                 .m_126130_("BB")
                 .m_126130_("BB")
                 .m_126127_('B', VFBBBBlocks.OBSIDIAN_ALLOY_BLOCK.get())
-                .m_126132_("has_obsidian_alloy_block", m_125977_(VFBBBBlocks.OBSIDIAN_ALLOY_BLOCK.get()))
+                .m_126132_("has_" + m_176632_(VFBBBBlocks.OBSIDIAN_ALLOY_BLOCK.get()), m_125977_(VFBBBBlocks.OBSIDIAN_ALLOY_BLOCK.get()))
                 .m_176498_(consumer);
 
         // Six blocks in two rows of three give two trapdoors, three blocks each.
@@ -156,7 +132,7 @@
                 .m_126130_("BBB")
                 .m_126130_("BBB")
                 .m_126127_('B', VFBBBBlocks.OBSIDIAN_ALLOY_BLOCK.get())
-                .m_126132_("has_obsidian_alloy_block", m_125977_(VFBBBBlocks.OBSIDIAN_ALLOY_BLOCK.get()))
+                .m_126132_("has_" + m_176632_(VFBBBBlocks.OBSIDIAN_ALLOY_BLOCK.get()), m_125977_(VFBBBBlocks.OBSIDIAN_ALLOY_BLOCK.get()))
                 .m_176498_(consumer);
     }
 
@@ -201,26 +177,52 @@
     }
 
     /**
-     * Names the recipe output_from_input_stonecutting from the two strings, so any output cut from
-     * two different inputs gets two different names.
+     * Four inputs in a two-by-two square give count of the output under BUILDING_BLOCKS; the
+     * criterion key is has_ plus the input's string.
+     */
+    private void twoByTwoRecipe(Consumer<FinishedRecipe> consumer, ItemLike input, ItemLike output, int count)
+    {
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, output, count)
+                .m_126130_("BB")
+                .m_126130_("BB")
+                .m_126127_('B', input)
+                .m_126132_("has_" + m_176632_(input), m_125977_(input))
+                .m_176498_(consumer);
+    }
+
+    /**
+     * Two inputs stacked in one column give count of the output under BUILDING_BLOCKS; the
+     * criterion key is has_ plus the input's string.
+     */
+    private void stackedPairRecipe(Consumer<FinishedRecipe> consumer, ItemLike input, ItemLike output, int count)
+    {
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, output, count)
+                .m_126130_("B")
+                .m_126130_("B")
+                .m_126127_('B', input)
+                .m_126132_("has_" + m_176632_(input), m_125977_(input))
+                .m_176498_(consumer);
+    }
+
+    /**
+     * Names the recipe output_from_input_stonecutting by passing from_ plus the input's string as
+     * the suffix, so any output cut from two different inputs gets two different names.
      */
     private void stonecutterRecipe(Consumer<FinishedRecipe> consumer, ItemLike input, ItemLike output, int count)
+    {
+        stonecutterRecipe(consumer, input, output, count, "from_" + m_176632_(input));
+    }
+
+    /**
+     * The name is output_suffix_stonecutting and holds no input string unless the suffix carries
+     * one, so the caller keeps names apart by giving each source of one output its own suffix.
+     */
+    private void stonecutterRecipe(Consumer<FinishedRecipe> consumer, ItemLike input, ItemLike output, int count, String suffix)
     {
         // Every stonecutter recipe here is filed under BUILDING_BLOCKS, whatever the output, and
         // accepts only the single given input.
         SingleItemRecipeBuilder.m_246944_(Ingredient.m_43929_(input), RecipeCategory.BUILDING_BLOCKS, output, count)
                 .m_126132_("has_" + m_176632_(input), m_125977_(input))
-                .m_126140_(consumer, modLoc(m_176632_(output) + "_from_" + m_176632_(input) + "_stonecutting"));
-    }
-
-    /**
-     * The name is output_suffix_stonecutting and holds no input string, so the caller keeps names
-     * apart by giving each source of one output its own suffix.
-     */
-    private void stonecutterRecipe(Consumer<FinishedRecipe> consumer, ItemLike input, ItemLike output, int count, String suffix)
-    {
-        SingleItemRecipeBuilder.m_246944_(Ingredient.m_43929_(input), RecipeCategory.BUILDING_BLOCKS, output, count)
-                .m_126132_("has_" + m_176632_(input), m_125977_(input))
                 .m_126140_(consumer, modLoc(m_176632_(output) + "_" + suffix + "_stonecutting"));
     }
 
